The configuration modal for the journal content portlet always opens at the platform's default size. After it closes, the portlet on the page still shows the old content until the user reloads the page by hand. Deployers need two settings on this component that take effect without a redeploy. `modal.size` picks the modal size: `full-screen`, `lg`, `md` or `sm`. `modal.refresh.on.close` refreshes the portlet once the modal closes. When neither is set, the link must stay exactly as it is today. An unknown size should be ignored, with a warning, rather than break the link.

Today `getURL` builds a `javascript:` link that calls `Liferay.Util.openModal`. The options object is put together in one fixed string concatenation with just two keys: a JS-escaped `title` and the `url` of the render-phase pop-up. Nothing else can reach that object. The modal therefore always opens at whatever size the client-side default is. Nothing happens when it closes. A site administrator who changes the configuration in the modal and then closes it still sees the portlet rendered with the old settings, and has no sign that anything changed until a full page reload.

Both gaps belong to this icon's own job: it decides how the configuration view is presented. So the options should live here, not in the portlet or in a theme.

The class is already a Declarative Services component with `immediate = true`. The natural way to give it settings is the component's own properties. An `@Activate`/`@Modified` method receives the merged property map. That map holds the annotation properties plus any Configuration Admin values, which by default are keyed by the component name. With `@Modified`, a changed `.config` file or a change in the system settings UI takes effect without restarting the bundle.

I considered hard-coding a larger size or always refreshing on close. That would change behaviour for every existing site, and the task says the link must stay as it is when nothing is configured. I also considered new entries in the `@Component` `property` array as defaults. I don't want an empty default string there, and the defaults are clearer as code paths: no size key at all, and no `onClose` at all.

I read two keys. `modal.size` goes through `GetterUtil.getString` and `trim()`, so a missing value becomes an empty string, and padded values from a config file still match. It is then checked against a fixed, unmodifiable set of the sizes `openModal` understands: `full-screen`, `lg`, `md`, `sm`. A value outside that set is dropped and `_modalSize` becomes null, so the option is omitted. A non-empty rejected value produces a warning through the existing `_log`, so a typo like `large` does not fail silently. An empty value is treated as "not configured" and logs nothing. `modal.refresh.on.close` goes through `GetterUtil.getBoolean`, which yields false for null or unparseable input. That keeps today's behaviour as the default.

Both fields are `volatile`. `@Modified` can run on a configuration thread while `getURL` runs on request threads. Without it, a request thread could keep seeing a stale value. Inside `getURL` I copy `_modalSize` into a local before the null check and use. That way a concurrent modification cannot slip a null in between the check and the append.

`getURL` moves from one concatenation to a `StringBuilder` that assembles the options object piece by piece: title, url, then an optional `size`, then an optional `onClose`, then the closing brace. The title keeps going through `HtmlUtil.escapeJS`, as the existing comment explains. The size needs no escaping, because only values from the fixed whitelist can reach it. The `onClose` callback calls `Liferay.Portlet.refresh` with the portlet's boundary selector, `#p_p_id_` + id + `_`. The id comes from `themeDisplay.getPortletDisplay().getId()`, as it does for the `portletResource` parameter above. I escape it with `escapeJS` too, because it sits inside single quotes. Instance ids contain underscores and other characters, and I would rather not depend on their exact shape. `Liferay.Portlet.refresh` probably accepts a selector string in the versions this module targets; that still has to be checked against the target portal version.

Here is what the link looks like. Take a window title W, a portlet URL U and a portlet id P, which are whatever the portlet display, language lookup and URL factory produce. The present code returns `javascript:Liferay.Util.openModal({'title':'W', 'url':'U'});`. With no configuration, the new code returns exactly the same text. The builder appends `{'title':'`, W, `', 'url':'`, U, `'`, then `}`, and the return wraps that in `javascript:Liferay.Util.openModal(` and `);`. That byte-for-byte equality is the key invariant to preserve.

With `modal.size=lg` and `modal.refresh.on.close=true`, the result becomes `javascript:Liferay.Util.openModal({'title':'W', 'url':'U', 'size':'lg', 'onClose':function(){Liferay.Portlet.refresh('#p_p_id_P_');}});`.

With `modal.size=huge`, a warning naming `huge` is logged at activation and the link carries no `size` key.

Since the link is a `javascript:` URL placed into an anchor, the added function text must stay free of double quotes and of anything the menu rendering might mangle. It uses only single quotes, braces and parentheses, like the existing object literal. The error path is untouched. Any exception during URL creation is still logged and yields an empty string, and the permission checks in `isShow`/`isShowInEditMode` and the weight stay as they are.

Outside `getURL`, the change touches the imports, the class comment, and adds the activate method, its constants and the two fields. The imports gain `GetterUtil`, the `java.util` collection types for the whitelist and the map, and the `Activate` and `Modified` annotations from the same OSGi package that already provides `Component`. The class Javadoc gets a short paragraph naming the two properties and their defaults, since deployers need those names to configure anything. The comment above the title escaping still holds and stays. No other file changes. The `javax.portlet.name` registration property is unchanged, so the icon still attaches to the same portlet.

A test should pin down four things. First, that with an empty property map the returned string equals the old concatenation exactly. Second, that each whitelisted size appears verbatim and a non-whitelisted one is omitted. Third, that a size with surrounding whitespace is trimmed and accepted. Fourth, that the `onClose` fragment appears only when the boolean is true, and that calling the activate method again with a changed map switches the output without building a new instance. A mocked `ThemeDisplay` and `PortletURL` are enough for this, because the method only reads the display name, id, plid and locale.

@@ -14,19 +14,33 @@
 import com.liferay.portal.kernel.security.permission.ActionKeys;
 import com.liferay.portal.kernel.service.permission.PortletPermissionUtil;
 import com.liferay.portal.kernel.theme.ThemeDisplay;
+import com.liferay.portal.kernel.util.GetterUtil;
 import com.liferay.portal.kernel.util.HtmlUtil;
 import com.liferay.portal.kernel.util.WebKeys;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 import javax.portlet.PortletRequest;
 import javax.portlet.PortletResponse;
 import javax.portlet.PortletURL;
 
+import org.osgi.service.component.annotations.Activate;
 import org.osgi.service.component.annotations.Component;
+import org.osgi.service.component.annotations.Modified;
 
 /**
  * Registered as an options-menu icon only for the portlet named by
  * PortletConstants.JOURNAL_CONTENT. Immediate activation makes it available as soon as its
  * dependencies are satisfied.
+ *
+ * The configuration modal can be tuned through component properties, re-read on every
+ * configuration change: "modal.size" (full-screen, lg, md or sm; unset keeps the default
+ * size) and "modal.refresh.on.close" (true refreshes the portlet when the modal closes;
+ * defaults to false).
  */
 @Component(
 		immediate = true, 
@@ -67,7 +81,33 @@
 
 			// The title is JS-escaped because it sits inside single quotes. A display name
 			// containing ' would otherwise end the string early.
-			return "javascript:Liferay.Util.openModal({'title':'" + HtmlUtil.escapeJS(windowTitle) + "', 'url':'" + portletURL.toString() + "'});";
+			StringBuilder modalOptions = new StringBuilder();
+
+			modalOptions.append("{'title':'");
+			modalOptions.append(HtmlUtil.escapeJS(windowTitle));
+			modalOptions.append("', 'url':'");
+			modalOptions.append(portletURL.toString());
+			modalOptions.append("'");
+
+			// Only whitelisted sizes reach this point, so no escaping is needed.
+			String modalSize = _modalSize;
+
+			if(modalSize != null) {
+
+				modalOptions.append(", 'size':'").append(modalSize).append("'");
+			}
+
+			// Re-renders the portlet once the modal closes so saved settings show up at once.
+			if(_refreshOnClose) {
+
+				modalOptions.append(", 'onClose':function(){Liferay.Portlet.refresh('#p_p_id_");
+				modalOptions.append(HtmlUtil.escapeJS(themeDisplay.getPortletDisplay().getId()));
+				modalOptions.append("_');}");
+			}
+
+			modalOptions.append("}");
+
+			return "javascript:Liferay.Util.openModal(" + modalOptions.toString() + ");";
 
 		} catch (Exception e) {
 
@@ -133,5 +173,38 @@
 		return PortletConfigurationIconConstants.CONFIGURATION_ICON;
 	}
 
+	// Reads the modal options on activation and again whenever the configuration changes.
+	@Activate
+	@Modified
+	protected void activate(Map<String, Object> properties) {
+
+		String modalSize = GetterUtil.getString(properties.get(_MODAL_SIZE_PROPERTY)).trim();
+
+		if(_MODAL_SIZES.contains(modalSize)) {
+
+			_modalSize = modalSize;
+		} else {
+
+			if(!modalSize.isEmpty()) {
+
+				_log.warn("Ignoring unsupported modal size " + modalSize);
+			}
+
+			_modalSize = null;
+		}
+
+		_refreshOnClose = GetterUtil.getBoolean(properties.get(_REFRESH_ON_CLOSE_PROPERTY));
+	}
+
+	private static final String _MODAL_SIZE_PROPERTY = "modal.size";
+
+	private static final Set<String> _MODAL_SIZES = Collections.unmodifiableSet(new HashSet<>(Arrays.asList("full-screen", "lg", "md", "sm")));
+
+	private static final String _REFRESH_ON_CLOSE_PROPERTY = "modal.refresh.on.close";
+
 	private static final Log _log = LogFactoryUtil.getLog(JournalContentPortletConfigurationIcon.class);
+
+	private volatile String _modalSize;
+
+	private volatile boolean _refreshOnClose;
 }
